Choosing a recommended preset in the export options does nothing when the image type behind it is not among the offered types. The preset box shows the new choice, the image type stays as it was, and nothing explains the mismatch, so a user can export in the wrong format without noticing.

Tell the user in the preset area that the chosen preset is not available and that the image type is unchanged, with the missing type named in a tooltip. The message must disappear once a usable preset, the custom setting or another image type is selected.

When a preset is selected, the listener resolves its name to a Presets value and asks Presets.getExportFileType for the type with that preset's description. The work that follows sits under a check that exportAs is not null. The existing comment explains a null result only through Custom setting, whose description is null and which is meant to change nothing. A preset that does carry a description, but whose type is not found, ends up with the same null and gets the same silence.

Those two cases mean different things. For Custom setting, leaving the type alone is the right answer. For a recommended preset it is a failure to do what the label "Recommended settings for:" promises, and the box still shows the preset as chosen. The dialog reads its export type from the image type selection, so the export would follow the old type and not the preset on display. The need is to separate the two cases and say something about the second.

I want a short red line directly below the preset box, because that is where the user has just acted. Removing unavailable presets from the box is an alternative, but the box is built in initComponent, while the dialog adds types through getExportFileTypeList on a panel that already exists, so availability cannot be settled at that point. Jumping back to Custom setting would also hide what the user asked for. A modal message is too heavy for something the user can fix with the next selection, and it could pop up while the dialog is still being prepared.

The decision belongs in one small method, updatePresetHint, which takes the preset and the type that was found for it. It builds a text only when the preset is not CUSTOM_SETTING and the type is null, and otherwise sets both text and tooltip to null. Calling it on every preset selection, before the null check, means that the same call shows the hint and clears it, so I don't need a separate path for a successful choice. The comment about Custom setting needs a small correction, since choosing it now clears the hint as well.

The less obvious place is the listener on the image type. It moves the preset box with setSelectedIndex after detaching that box's listeners, so the preset handler never hears about the move. Without an explicit call there, a hint about an unavailable preset would remain after the user picks another image type by hand. Passing CUSTOM_SETTING and null at that point clears it. Picking the type that is already selected raises no selection change, so the hint stays in that case, which is right because the unavailable preset is still the one displayed.

As an example, take a preset named "Poster" with the description "Poster type", and no offered type with that description. Today exportAs is null and the user sees no reaction beyond the preset box itself. With the hint, the label reads "'Poster' is not available, image type is left unchanged" and its tooltip reads "Missing image type: Poster type". If a type with that description is offered, exportAs is not null, the hint text is null, and the selection carries on into the same block as before.

For layout, the label takes row 2 of the preset panel, below the box in row 1, with zero insets. A JLabel with no text and no icon has no height of its own, so the panel should look as it does now until there is something to say. Setting the text makes Swing lay the label out again. I still want to check on screen that the dialog makes room for the extra line.

A test should pin down four transitions: an unavailable preset shows the text and leaves the image type alone, an available one clears it, Custom setting clears it, and a manual change of image type clears it. It also has to be checked that the dialog fills the type list before it calls showExportPresetOptionsPanel. If a preset is selected while the list is still empty, the hint would appear too early, although the preset could not take effect in that order today either.

@@ -37,6 +37,8 @@
     protected OptionPanel imageSettings = null;
     protected OptionScrollPane scrollPane = null;
     private boolean selectionMemory = false;
+    /** Tells that the chosen preset has no matching image type; has no text otherwise. */
+    protected JLabel presetHint = null;
     
     /**
      * A preset's name is its label in the preset combo box. Its description must equal an
@@ -179,6 +181,11 @@
 	    OptionPanel presetPanel=new OptionPanel(null);
 	    presetPanel.add(new JLabel("Recommended settings for:"),"0 * [12 0 2 0] l");
 	    presetPanel.add(this.exportPreset, "0 1 1 1 [0 0 10 0] w");
+	    // Without text the label has no height, so the row only shows when there is a hint.
+	    this.presetHint=new JLabel();
+	    this.presetHint.setOpaque(false);
+	    this.presetHint.setForeground(Color.red);
+	    presetPanel.add(this.presetHint, "0 2 1 1 [0 0 0 0] w");
 	    this.add(presetPanel, "0 0 1 1 [0 0 0 0] w");
 	}
 
@@ -252,8 +259,9 @@
 		if(e.getStateChange()==ItemEvent.SELECTED){
 		    Presets preset=Presets.getPresetByName((String)e.getItem());
 		    // Custom setting has a null description, so no type matches, exportAs is null and
-		    // choosing it changes nothing.
+		    // choosing it only clears the hint. Any other preset without a match is reported.
 		    ExportFileType exportAs=Presets.getExportFileType(preset.getDescription());
+		    updatePresetHint(preset, exportAs);
 		    if(exportAs!=null){
 			//determine index of selected type in the JCombo box
 			int index=-1;
@@ -304,6 +312,8 @@
 		    for(ItemListener il:listener)
 			exportPreset.removeItemListener(il);
 		    exportPreset.setSelectedIndex(index);
+		    // The detached listeners do not see this selection, so the hint is cleared here.
+		    updatePresetHint(Presets.CUSTOM_SETTING, null);
 		    for(ItemListener il:listener)
 			exportPreset.addItemListener(il);
 		    
@@ -368,6 +378,27 @@
     	// Row 2 lies between the type panel in row 1 and the filler in row 3.
     	this.viewport.add(this.imageSettings, "0 2 1 1 [10 5 0 10] w");
     	this.viewport.revalidate();
+    }
+
+    /**
+     * This method tells the user when the chosen preset cannot be followed, because
+     * its image type is not offered. In every other case the hint is cleared.
+     * 
+     * @param preset the chosen preset
+     * @param exportAs the image type found for the preset, or null if there is none
+     * 
+     * @category Mutator
+     */
+    protected void updatePresetHint(Presets preset, ExportFileType exportAs){
+	String hint=null;
+	String missingType=null;
+	// Custom setting stands for no particular image type, so it cannot miss one.
+	if(preset!=Presets.CUSTOM_SETTING && exportAs==null){
+	    hint="'"+preset.getName()+"' is not available, image type is left unchanged";
+	    missingType="Missing image type: "+preset.getDescription();
+	}
+	this.presetHint.setText(hint);
+	this.presetHint.setToolTipText(missingType);
     }
 
     /**
